The test in which a visitor binds a phone is much thinner than the one for phone login. It never presses send with an empty or malformed number, it ticks the agreement itself instead of meeting the dialog, and after a wrong code it does not check that the user can try again. A regression in any of these on the binding screen would pass unnoticed. Hold both screens to the same checks, including that a refused phone login leaves the visitor account in place. Every existing check must remain.

The two tests walk nearly the same path: type a phone, ask for a code, fail once with a wrong code, then succeed. The login test checks much more along the way. It presses send with nothing typed, then with 1380013, and expects a different prompt each time; it goes through the agreement dialog; and after the rejection it checks that the button is enabled and the screen is open. The binding test has none of these three.

The cause is plain from the code. The login checks are written inline against login.binding, so the binding test can only have them by copying, and it copies just the part needed to reach a successful bind. The comment above setChecked even says that it skips the dialog the other test goes through. So the binding screen's own dialog, which that comment takes for granted, is never exercised.

The missing retry check matters more than it looks. The binding test does press login a second time after the wrong code, and one could take that as proof that the button still works. It is not: performClick on a view runs its click listener without asking whether the view is enabled. Suppose the binding screen disabled its button during the request and forgot to enable it again after a rejection. A real user would be stuck, while the present test would carry on and finish green. With an explicit isEnabled assertion right after the error dialog, the same fault fails there.

There is a gap in the other direction too. After a wrong code the binding test asserts that the stored username still starts with visitor, but the login test does not. A login screen that wrote the typed phone into preferences before the server had answered would go unnoticed, because the later assertions expect that very phone after the successful attempt. For 13800138001 with a wrong code, the present test says nothing about the stored username at that moment; the new one requires the visitor's name to be there still.

I could paste the login checks into the binding test with the receiver renamed. That is the shortest route, but it is how the two drifted apart to begin with, and the next prompt or dialog check would again land in only one of them. I prefer small helpers that take the controls as arguments, so that each test reads as a sequence of steps and a stricter step applies to both screens.

The other option is a single parameterised test over both activities. I decide against it because loginActivity and bloginActivity each expose their own binding, and no common type for the two appears in these tests. Passing the individual views avoids the question. A TextView is enough for the number field, a View for the buttons, and Checkable for the agreement box, since the tests only need setText, performClick and isChecked from them. I expect the bound widgets to be ordinary ones that fit these types; the compiler settles that at once.

Four steps are worth sharing. One covers the two number prompts, one asks for a code and returns it, one picks a code that is certainly wrong, and one goes through the agreement dialog. The prompt texts, the seven-digit number and the sent toast text move over unchanged, so the login screen is asked exactly what it is asked now.

The wrong code choice keeps its rule. If the server issues 000000, both tests send 111111, before and after; if it issues 482913, both send 000000, before and after. Today that conditional is written twice, with the explanation beside only one of them. Having it once keeps the explanation next to the rule.

Asking for a code deserves one extra precaution once it is reusable. The wait ends when the latest toast reads 已发送!, and the latest toast stays recorded until another replaces it. Each test asks only once today, so this does no harm, but a second request within one test could satisfy the wait with the first request's toast and then read the server too early. Clearing the recorded toasts through ShadowToast.reset before pressing send ties the wait to the current request. The toast helper already returns an empty string when there is no toast, so polling stays safe after the reset.

For the agreement step I also want the starting state pinned. The login test says in a comment that the box is not ticked yet, but it asserts only that it is ticked afterwards. Were the box ticked from the start, that final assertion would prove nothing about the dialog. Asserting that it is unticked first turns the comment into a check, and it holds for both screens. The binding test then stops calling setChecked and reaches the ticked state the way a user does.

Order matters inside the binding test. The number prompts come first, while the field is still empty, then the real phone and its code. The wrong code is typed before the agreement step, and the login press that follows submits it, just as in the login test. After the bind succeeds I also require a non-empty stored token. The visitor already has one, so this does not show that a new token was issued; it does catch a bind that leaves the session without any.

Some of this rests on the binding screen behaving like the login screen: the same two prompt texts, the same button id inside its agreement dialog, and the button enabled again by the time the error dialog appears. The existing comment about the skipped dialog and the matching error text make that likely, but it still has to be confirmed by running the class. If a prompt on the binding screen is worded differently on purpose, the right answer is to pass the expected text in, not to weaken the check.

I leave usertag alone for the binding case. The login test requires it to be empty afterwards, but whether binding should clear the visitor mark in the same way is a product decision that these tests do not state, and I do not want to fix it by guesswork. Nothing outside the tests has to change, and both keep their names and phone numbers.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.solrinor.office.tool.SharedPreferencesUtil;
@@ -37,6 +39,44 @@
         // toast, so await can poll it.
         return ShadowToast.getLatestToast() == null ? ""
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Presses send with no number and then with a short one; each must bring up its own prompt. */
+    private static void refusesBadNumbers(TextView username, View sendsms) {
+        // With no number typed the dialog shows the empty-number prompt; the seven-digit number
+        // that follows gets the malformed-number prompt.
+        sendsms.performClick();
+        assertTrue(shown(), shown().contains("请输入您的手机号!"));
+        username.setText("1380013");
+        sendsms.performClick();
+        assertTrue(shown(), shown().contains("请输入正确的手机号!"));
+    }
+
+    /** Types the phone, presses send and returns the code the server issued for it. */
+    private String requestCode(TextView username, View sendsms, String phone) {
+        // Forget earlier toasts, so that the sent toast of a previous request cannot end the wait.
+        ShadowToast.reset();
+        username.setText(phone);
+        sendsms.performClick();
+        await(() -> toast().equals("已发送!"));
+        // Read only after the sent toast, so the server has issued the code for this phone.
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Any code different from the real one: 111111 is used only when the real code is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Presses login with the agreement unticked and accepts it in the dialog that comes up. */
+    private static void acceptsAgreement(View login, Checkable checkbox) {
+        // The agreement is not ticked yet: its dialog ticks it.
+        assertFalse(checkbox.isChecked());
+        login.performClick();
+        dialog().findViewById(R.id.login).performClick();
+        assertTrue(checkbox.isChecked());
     }
 
     /** The app's own first start: MainActivity's usercheck signs in a visitor. */
@@ -66,32 +106,18 @@
         String phone = "13800138001";
         visitor();
         loginActivity login = open(loginActivity.class);
-        // With no number typed the dialog shows the empty-number prompt; the seven-digit number
-        // that follows gets the malformed-number prompt.
-        login.binding.sendsms.performClick();
-        assertTrue(shown(), shown().contains("请输入您的手机号!"));
-        login.binding.username.setText("1380013");
-        login.binding.sendsms.performClick();
-        assertTrue(shown(), shown().contains("请输入正确的手机号!"));
+        refusesBadNumbers(login.binding.username, login.binding.sendsms);
+        String code = requestCode(login.binding.username, login.binding.sendsms, phone);
 
-        login.binding.username.setText(phone);
-        login.binding.sendsms.performClick();
-        await(() -> toast().equals("已发送!"));
-        // Read only after the sent toast, so the server has issued the code for this phone.
-        String code = server.smsCode(phone);
-        assertNotNull(code);
-
-        // Any code different from the real one: 111111 is used only when the real code is 000000.
-        login.binding.yzm.setText(code.equals("000000") ? "111111" : "000000");
-        login.binding.login.performClick();
-        // The agreement is not ticked yet: its dialog ticks it.
-        dialog().findViewById(R.id.login).performClick();
-        assertTrue(login.binding.checkbox.isChecked());
+        login.binding.yzm.setText(wrongCode(code));
+        acceptsAgreement(login.binding.login, login.binding.checkbox);
         login.binding.login.performClick();
         await(() -> shown().contains("验证码错误"));
         // A rejected code leaves the button usable and the screen open for another try.
         assertTrue(login.binding.login.isEnabled());
         assertFalse(login.isFinishing());
+        // Until a code is accepted the visitor stays signed in.
+        assertTrue(SharedPreferencesUtil.getString("username", "").startsWith("visitor"));
 
         login.binding.yzm.setText(code);
         login.binding.login.performClick();
@@ -109,17 +135,16 @@
         String phone = "13900139002";
         visitor();
         bloginActivity blogin = open(bloginActivity.class);
-        blogin.binding.username.setText(phone);
-        blogin.binding.sendsms.performClick();
-        await(() -> toast().equals("已发送!"));
-        String code = server.smsCode(phone);
-        assertNotNull(code);
+        refusesBadNumbers(blogin.binding.username, blogin.binding.sendsms);
+        String code = requestCode(blogin.binding.username, blogin.binding.sendsms, phone);
 
-        // Ticking the agreement directly skips the dialog that the phone login test goes through.
-        blogin.binding.checkbox.setChecked(true);
-        blogin.binding.yzm.setText(code.equals("000000") ? "111111" : "000000");
+        blogin.binding.yzm.setText(wrongCode(code));
+        acceptsAgreement(blogin.binding.login, blogin.binding.checkbox);
         blogin.binding.login.performClick();
         await(() -> shown().contains("验证码错误"));
+        // performClick works on a disabled button too, so the retry below would not notice one.
+        assertTrue(blogin.binding.login.isEnabled());
+        assertFalse(blogin.isFinishing());
         // A wrong code leaves the visitor's username in place.
         assertTrue(SharedPreferencesUtil.getString("username", "").startsWith("visitor"));
 
@@ -129,5 +154,6 @@
         assertEquals("登录成功!", toast());
         assertEquals(phone, SharedPreferencesUtil.getString("username", ""));
         assertEquals(phone, SharedPreferencesUtil.getUser().getPhone());
+        assertFalse(SharedPreferencesUtil.getString("token", "").isEmpty());
     }
 }
